When the user switches games quickly on the redemption screen, the goods request for the earlier game is still running. If its reply arrives last, that game's goods, or its empty or error state, replace the list while a different game is highlighted. Only the reply for the most recent selection should update the goods list and the empty-state view. Earlier replies should be dropped silently.

Each call to `selectGame` records the position, rewrites the `isSelect` flags, and sends the list back to the view. It then starts a new `getRedemptionGoods` request for that game's `id`. Nothing cancels or outdates the earlier request. `bindLifecycle` probably ties each subscription to the screen's lifecycle, not to the selection. So every reply still reaches `onSuccess` or `onError` and calls `setGoodsList` and `setNoDataView` without checking. The activity calls `selectGame` straight from the adapter's item click. It also calls `start`, which calls `selectGame` again, from the no-data view. Two requests can easily be in flight at once, and replies can arrive in either order.

Take an example. The user taps game 0 and then game 1. The reply for game 1 arrives first: its goods are shown and the state becomes 4. Then the reply for game 0 arrives and overwrites the list with game 0's goods while game 1 stays highlighted. If that late reply is empty, the view falls to state 3. If it fails, the user gets state 2 and a toast for a game they no longer look at. With the change, the first tap takes request number 2 and the second takes number 3, because `start` has already taken number 1. The late reply for number 2 finds a newer number stored and returns without touching the view. Only request 3's reply reaches the view.

Comparing the request's position with `gamePosition` looks tempting, but it is not enough. Tapping game 0, then 1, then 0 again leaves two requests for position 0. The first of them is stale, yet it would still pass the check. Comparing the game `id` has the same flaw, and the type of `id` is not settled here anyway. Disposing the previous subscription would also work. But `subscribe` here takes an `ABaseSubscriber`, and what `as(mView.bindLifecycle())` returns is probably not a handle I can keep. So I choose a plain counter. The presenter holds an int that is bumped on every `selectGame`. Each request keeps its own number in a final local, and both callbacks compare that number with the current field first.

For edge cases: `doOnSubscribe` still sets state 1 at once for the new request, which is right because the newest request owns the loading state. A stale error shows no toast either. The user has moved on, and the newer request reports its own outcome. The balance and redemption flows are untouched, because they do not depend on the selection. The comment that each call starts a fresh request needs to say that only the latest one may update the view.

A test should pin down the reordering case. Select 0 and then 1, complete the second request with goods, then complete the first with a different list. `setGoodsList` must receive only the second list, and the last `setNoDataView` must be 4. The same ordering with the first request failing must produce neither state 2 nor a toast. The repeated position, 0 then 1 then 0, should show that the first request for 0 is ignored.

@@ -41,6 +41,11 @@
      * later `start` restores the last choice.
      */
     private int gamePosition;
+    /**
+     * Raised on every `selectGame`; a goods reply whose number no longer matches belongs to an
+     * earlier selection and must not touch the view, even when the same position was chosen again.
+     */
+    private int goodsRequestSeq;
 
     @Inject
     RedemptionCenterPresenter(UserBeanHelp userBeanHelp, ApiCommonService apiCommonService, List<RedemptionGameBean> gameList) {
@@ -89,7 +94,9 @@
         // The list is sent again so the view redraws the new selection before the goods reply
         // arrives.
         mView.setGameList(gameList);
-        // Goods are requested by the chosen game's `id`; each call starts a fresh request.
+        // Goods are requested by the chosen game's `id`; each call starts a fresh request, and
+        // only the reply of the latest request may update the goods list and empty-state view.
+        final int requestSeq = ++goodsRequestSeq;
         apiCommonService.getRedemptionGoods(gameList.get(position).id)
                 .compose(RxSchedulers.io_main_business())
                 .doOnSubscribe(subscription -> mView.setNoDataView(1))
@@ -97,6 +104,10 @@
                 .subscribe(new ABaseSubscriber<BaseData<RedemptionGoodsBean>>() {
                     @Override
                     public void onSuccess(BaseData<RedemptionGoodsBean> data) {
+                        if (requestSeq != goodsRequestSeq) {
+                            // A newer selection was made meanwhile; this reply is outdated.
+                            return;
+                        }
                         // A non-empty list is handed over first and then state 4 is set; a null or
                         // empty reply gives state 3; an error gives state 2 plus a toast.
                         if (data != null && ObjectUtils.isNotEmpty(data.data)) {
@@ -109,6 +120,10 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (requestSeq != goodsRequestSeq) {
+                            // An outdated request failed; the newer one reports its own result.
+                            return;
+                        }
                         mView.setNoDataView(2);
                         ToastUtils.showShort(msg);
                     }
